A zombie burglar's door blocks a whole hit even when it has almost no health left. An 8-damage arrow against a door with 3 health is fully cancelled, and the door simply breaks. The door should absorb only what its remaining health allows, and the rest of the hit should reach the burglar.

Both blocking paths ignore how much health the door has left. In `fullBlock`, any player melee hit or plain arrow inside the front arc is cancelled and `spend` is charged the full `event.getAmount()`. `spend` floors the stored health at zero, so the extra damage just disappears. In `damage`, the hit is always cut to `ordinary * DAMAGE_FACTOR` and `spend` is charged the difference, again regardless of remaining health. A nearly broken door therefore works as a one-time full shield: the final hit that breaks it is absorbed for free.

In `fullBlock` I compare the amount against `BurglarForm.doorHealth(mob)`. If the door can cover the hit, the existing behaviour stays as it is: cancel, tag the arrow, play the block sound, apply knockback and charge the full amount. If it cannot, I leave the event uncancelled, lower the amount by the door's health with `setAmount`, and spend exactly that health, which breaks the door. I do not tag the arrow or apply the small knockback here, because the hit now lands normally and vanilla handles knockback. The container still goes into `PROCESSED`, and `front` now fails because the door is gone. So `damage` will not charge the same hit a second time.

In `damage`, I set the blocked part to the smaller of `ordinary * (1 - DAMAGE_FACTOR)` and the door's health. The new damage becomes `ordinary - blocked`, and `spend` receives `blocked`. I considered charging the door the full blocked amount and letting `spend` report an overflow. That would mean changing `spend`'s contract, and the cap is simpler where the damage amount is already known.

Examples: an 8-damage arrow against 3 health is cancelled today, leaving 0 health and no damage to the mob. With the change, 5 damage passes through and the door breaks. A 10-damage mob attack against 3 health lets 2 through today and charges 8. With the change it lets 7 through and charges 3. At full health, 10 damage still lets about 2 through and charges 8. A hit exactly equal to the remaining health is still fully blocked and breaks the door, because the check uses a strict greater-than. Tests should cover the exact-equal case and both overflow paths, and should check that nothing is charged twice. The header comment and the example in `damage` need updating to match.

@@ -1,9 +1,11 @@
 /*
  * Lets a zombie burglar carrying a door absorb hits arriving from the front, with the door's
  * health stored in the mob's persistent data. Player melee and plain or spectral arrows inside the
- * front arc are cancelled outright, and the full amount is charged to the door. Other coverable
- * hits are cut to `DAMAGE_FACTOR` and add a brief knockback resistance boost, and the blocked part
- * is charged. When health reaches zero, `spend` drops the door with sound and particles. Per-tick
+ * front arc are cancelled outright and charged in full when the door's health covers them;
+ * otherwise the door spends what it has left and the rest gets through. Other coverable hits are
+ * cut to `DAMAGE_FACTOR`, blocking no more than the door's remaining health, and add a brief
+ * knockback resistance boost, and the blocked part is charged. When health reaches zero, `spend`
+ * drops the door with sound and particles. Per-tick
  * handlers record the body yaw before the tick and then limit turning toward the target to
  * `TURN_DEGREES_PER_TICK`, keeping the head near the body.
  */
@@ -157,6 +159,16 @@
         // arrows can also be fully blocked.
         Vec3 side = projectile ? direct.getDeltaMovement().scale(-1.0D) : incomingSide(mob, source);
         if (!(projectile || melee) || !front(mob, side)) return;
+        float health = BurglarForm.doorHealth(mob);
+        if (event.getAmount() > health) {
+            // The door absorbs only the health it has left and breaks; the rest lands as an
+            // ordinary hit with the usual knockback. Example: 8 against 3 health lets 5 through.
+            if (PROCESSED.add(event.getContainer())) {
+                event.setAmount(event.getAmount() - health);
+                spend(mob, health);
+            }
+            return;
+        }
         event.setCanceled(true);
         // The event is cancelled every time it passes the checks, but the door charge and effects
         // below happen only for the first sighting of a container.
@@ -239,7 +251,9 @@
         // hit, for example mob attacks, tridents or piercing arrows, once per container.
         if (!covers(mob, event.getSource()) || !PROCESSED.add(event.getContainer())) return;
         float ordinary = event.getNewDamage();
-        event.setNewDamage(ordinary * DAMAGE_FACTOR);
+        // The door blocks no more than the health it has left; the rest passes through.
+        float blocked = Math.min(ordinary * (1.0F - DAMAGE_FACTOR), BurglarForm.doorHealth(mob));
+        event.setNewDamage(ordinary - blocked);
         AttributeInstance resistance = mob.getAttribute(Attributes.KNOCKBACK_RESISTANCE);
         if (resistance != null) {
             clearImpact(mob);
@@ -252,8 +266,9 @@
             IMPACTS.add(mob);
         }
         blockSound(mob);
-        // Example: 10 incoming damage lets 2 through and charges 8 to the door.
-        spend(mob, ordinary - event.getNewDamage());
+        // Example: 10 incoming damage lets 2 through and charges 8 to the door; with only 3
+        // health left it lets 7 through and charges 3.
+        spend(mob, blocked);
     }
 
     private static void clearImpact(ZombieburglarEntity mob) {
